The delay methods in DelayFour all count ten empty passes, so a caller has no say in how long the wait lasts. Ten passes take whatever the machine makes of them, possibly no time at all, which makes the class useless when a wait has to reach a known length. Please let code in the package ask for a wait of at least a given number of nanoseconds, measured against the clock. A request of zero or less should return at once. The existing numbered methods must keep working exactly as they do, and the comments should stay accurate.

The class offers delays, but the only quantity it controls is a pass count. A method such as spinLoop50 takes no argument, runs its counter from 0 to 9 over an empty body and returns. That says nothing about time: ten passes are quick on any machine, and since the body has no effect, a just-in-time compiler is free to remove the loop. The header comment says a call leaves no trace beyond the time taken, yet the time taken is the one thing a caller can neither choose nor rely on.

The smallest useful addition is a method that receives the length of the wait and checks the clock until that length has gone by. I considered a version that takes a pass count instead, because it would look closest to the loops already here. It would inherit the same weakness, though: a thousand empty passes are no more a known duration than ten are, and they can be optimised away just as easily. Reading System.nanoTime on each pass ties the loop's exit to something real.

Sleeping is the other obvious route, and for long waits it is kinder to the processor. I am staying with a busy wait because the methods here are loops that keep the calling thread, and a sleep would bring in InterruptedException and a decision about what to do with it. The cost is that the thread stays occupied for the whole wait and an interrupt does not shorten it. That has to be said in the method's comment, along with the advice to keep waits short. I am calling it spinLoopFor, so that it sits with the spinLoop methods and reads as what it is.

The comparison needs some care. Computing a deadline as start plus nanos and testing the current reading against it goes wrong when the sum overflows. With a start reading 100 below Long.MAX_VALUE and a request of 1000, the deadline wraps to a large negative number, the test fails at once and the wait is skipped. Subtracting the start from the current reading and comparing that elapsed value with nanos gives the right answer even if the clock value itself wraps during the wait.

Take a caller who wants two milliseconds. Today the nearest thing is spinLoop50, which makes its ten passes and returns, with no way to pass 2000000 in. With the new method and a start reading of 5000000000, an elapsed value of 1999999 is still below 2000000, so the loop goes on, and a reading of 5002000000 gives exactly 2000000 and ends it. The wait can overshoot, because the thread may be descheduled between readings, but it never returns early by that clock.

Zero and negative requests need no branch of their own. Elapsed time is never negative, so with nanos at 0 the test 0 < 0 is false on the first check, and with nanos at -5 it is false as well. Both return at once, which seems the natural meaning of asking for no wait, and it spares callers an exception when they compute a remaining time that has already run out.

Three comments stop being accurate once this exists. The header says every method runs a counted loop, the comment on spinLoop25 says each spinLoop method takes no arguments, and the one on pause50 presents the spinLoop methods as one run with a single loop shape. I am narrowing those to the numbered methods and pointing to the timed one where it helps. The numbered methods themselves keep their names, signatures and bounds, so any callers elsewhere in the package should be unaffected.

A test belongs in the same package because of the access level. It should take System.nanoTime before and after a call with a couple of milliseconds and assert that the difference is at least the request, without a tight upper limit, since scheduling would make that flaky. Calls with 0, -5 and Long.MIN_VALUE should simply return, best guarded by a generous timeout.

@@ -1,10 +1,13 @@
 /*
- * Every method here runs a counted loop with an empty body and returns nothing, so a call leaves
- * no trace beyond the time taken. The methods fall into two runs, pause01 to pause50 and
+ * The numbered methods here run a counted loop with an empty body and return nothing, so a call
+ * leaves no trace beyond the time taken. They fall into two runs, pause01 to pause50 and
  * spinLoop01 to spinLoop50. Both runs use the same loop from 0 to 10, so choosing a method from
  * one run or the other changes nothing a caller can observe, apart from the method name seen in a
- * stack trace. The class has no fields, so the methods share no state and need no particular call
- * order. Package access limits callers to this package.
+ * stack trace. How long ten empty passes take is not fixed: it depends on the machine, and the
+ * loop may be optimised away altogether. When the length of the wait matters, spinLoopFor takes
+ * it in nanoseconds and watches the clock instead of counting passes. The class has no fields, so
+ * the methods share no state and need no particular call order. Package access limits callers to
+ * this package.
  */
 package cn.drarorix.weather.plugin.ui.delay4;
 
@@ -267,8 +270,9 @@
         }
     }
     /**
-     * The pause run ends here; the spinLoop run that follows keeps the same loop shape, so the two
-     * runs can be swapped for one another.
+     * The pause run ends here; spinLoop01 to spinLoop50, which follow, keep the same loop shape,
+     * so the two runs can be swapped for one another. spinLoopFor belongs to neither run, because
+     * its length comes from the caller.
      */
     void pause50() {
         for (int i = 0; i < 10; i++) {
@@ -405,8 +409,9 @@
     }
 
     /**
-     * Each spinLoop method reads no fields and takes no arguments, so its behaviour does not
-     * depend on which instance it is called on.
+     * The numbered spinLoop methods read no fields and take no arguments, and spinLoopFor reads
+     * only its argument and the clock, so behaviour does not depend on which instance a method is
+     * called on.
      */
     void spinLoop25() {
         for (int i = 0; i < 10; i++) {
@@ -545,4 +550,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Keeps the calling thread busy until at least the given time has passed. The thread is not
+     * released while it waits and an interrupt does not end the wait early, so this suits short
+     * waits only. The elapsed time is found by subtraction, which stays correct even if the value
+     * of System.nanoTime() overflows during the wait.
+     *
+     * @param nanos the shortest time to wait, in nanoseconds; zero or less returns at once
+     */
+    void spinLoopFor(long nanos) {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < nanos) {
+        }
+    }
 }
